OnboardingToggleAction picks its behaviour from a bare integer. A call site that passes 2 or 3 says nothing about what it does, and the class itself only refers to its branches by number. The two settings switches that report to analytics repeat the same event payload, and the key filter's keep/drop rule is hard to follow. Make each action identifiable by name, both inside the class and for callers, and make the filter rule easy to read. Numbers passed today must keep selecting the same actions, with the same preference writes, events and return values.

The class is one `Function1` whose `invoke` switches on `callId`, and the labels of that `when` are the literals 0 to 5 plus an `else`. The meaning of each number exists only in the body beneath it. Existing callers pass 0 and 1 for the auto-correction and number-row callbacks, and 2 and 3 from a keyboard settings screen. Someone reading such a call has to open this class and find the matching branch to learn what it does. The comments inside have the same weakness, because one of them explains an ordering by pointing to "branches 0 and 1".

The cause is that the ids were never given names. The natural remedy is a set of integer constants in a companion object, used as the `when` labels and public so that call sites can adopt them. Kotlin accepts `const val` members as `when` conditions, so the dispatch keeps its shape. `FLOATING_KEYBOARD` is 2 and `ONE_HANDED_MODE` is 3, which means `OnboardingToggleAction(de, 2)` and `OnboardingToggleAction(de, OnboardingToggleAction.FLOATING_KEYBOARD)` select the same branch.

An enum in place of the integer would be stricter, since the compiler could then reject an unknown action. I decide against it because the constructor takes `callId: Int` and callers pass literals, so every one of them would have to change at the same moment. Splitting the class into one small class per action has the same cost. Constants give the readable names now and leave call sites free to move over whenever they are next touched.

The `else` branch needs some care. It is the key filter, and it runs for every id outside 0 to 5, not for one specific number. If I gave it its own label and made everything else throw, a caller that passes, say, 9 would stop working. I cannot rule such a caller out, so whether one exists would still have to be checked. I therefore keep `else` as it is and add `KEY_FILTER` with the value 6, the first number not taken by another action, with a comment saying that any id without its own constant selects the filter as well.

The auto-correction and number-row branches each build the same map, with `enabled` holding the new value and `source` holding "onboarding". Only the preference and the event name differ. I move the map into a private `logConfigChange` that takes the event name and the boolean. The preference write stays in each branch, ahead of the log call, so the order of write and event does not change. For `true` with id 0, the present code sets `autoCorrection` to `true` and logs `change_config_auto_correction` with `enabled` true and `source` "onboarding", and the new code does exactly that through the helper.

The borderless branch also logs an event, but it does not belong in that helper. Its event is `theme_layout_settings_submitted`, its payload has the keys `theme_borderless` and `type`, and it sends the flag as a string. It also logs before it writes the preference. Forcing it through `logConfigChange` would change either the payload or the order, so only its label changes, together with the comment about ordering, which should now refer to the auto-correction and number-row actions instead of to numbers.

The floating and one-handed branches are tempting to merge too, since their comments describe a similar rule: turning one layout on switches the others off. They differ in which preferences they clear and in their argument type, though, so a shared helper would need a parameter saying what to spare. That adds indirection where the two explicit bodies are already clear. I give them names and leave their bodies alone.

The filter deserves a real rewrite. It starts with a mutable `keep`, computes `hasMoreKeys` for code -902, and then drops the key if the code is at most 32, equal to -902 or equal to 12288, unless `hasMoreKeys` holds. The test for -902 inside that group is redundant, because -902 is already below 32. The exception for -902 is also spread over two conditions, so a reader has to combine them to see the rule.

The rule is really two cases. A -902 key is kept exactly when `popups.keys()` is not empty, and any other key is kept exactly when its code is above 32 and is not 12288. I put that in a private `isKept` taking a `KeyEntry`, with an early return for -902. The branch itself becomes `p0 !is KeyEntry || isKept(p0)`, so an argument of any other type, `null` included, is still kept. `popups` is still consulted only for -902 keys.

A few inputs show that the results agree. For code 12288 the present lines get `hasMoreKeys` false, enter the `if` and return `false`; the new lines skip the -902 return, find that 12288 is above 32 but equal to the excluded value, and return `false`. For code -902 with one popup key, `hasMoreKeys` is true today and the result is `true`; the new code returns `isNotEmpty()`, also `true`. With no popup keys both give `false`. Code 32 is dropped and code 33 is kept in both versions.

The documentation has to follow. The class comment should point to the constants and mention what other ids do. The comment on `invoke` says that branches 0 to 5 return `Unit` and that every branch casts its argument, but the filter performs no throwing cast. I reword it so that the filter is the stated exception: it takes any argument and returns a `Boolean`, while the other actions throw on a wrongly typed argument and return `Unit`.

A test should pin the value of each constant, because callers still pass literals and renumbering would silently redirect them. For the filter it should cover codes 32, 33 and 12288, code -902 with and without popup keys, `null`, an object that is not a `KeyEntry`, and an unassigned id such as 9, which must behave like `KEY_FILTER`. For ids 0 and 1 it should check the event name and both map entries.

@@ -9,7 +9,8 @@
 import com.syrono.ai.keyboard.ime.onehanded.OneHandedMode
 
 /**
- * Onboarding callbacks that share one class; [callId] selects the action.
+ * Onboarding callbacks that share one class; [callId] selects the action. The constants in the
+ * companion object name the actions; an id without a constant selects the key filter.
  */
 class OnboardingToggleAction(
     val prefs: PrefsDelegate,
@@ -24,33 +25,27 @@
 
     /**
      * Dispatches on callId. Each branch casts the argument to the type it expects, so a null or
-     * differently typed argument throws. Branches 0 to 5 return Unit; the default branch returns a
-     * Boolean.
+     * differently typed argument throws. The exception is the key filter, which takes any argument
+     * and returns a Boolean; every other action returns Unit.
      */
     override fun invoke(p0: Any?): Any? {
         when (callId) {
 
-            0 -> {
+            AUTO_CORRECTION -> {
                 val enabled = p0 as Boolean
                 appPrefs.suggestion.autoCorrection.set(enabled)
-                AnalyticsFacade.logEvent("change_config_auto_correction", mapOf(
-                    "enabled" to enabled,
-                    "source" to "onboarding",
-                ))
+                logConfigChange("change_config_auto_correction", enabled)
                 return Unit
             }
 
-            1 -> {
+            NUMBER_ROW -> {
                 val enabled = p0 as Boolean
                 appPrefs.keyboard.numberRow.set(enabled)
-                AnalyticsFacade.logEvent("change_config_number_row", mapOf(
-                    "enabled" to enabled,
-                    "source" to "onboarding",
-                ))
+                logConfigChange("change_config_number_row", enabled)
                 return Unit
             }
 
-            2 -> {
+            FLOATING_KEYBOARD -> {
                 val enabled = p0 as Boolean
                 // Turning the floating keyboard on also switches one-handed mode and the split
                 // keyboard off. Turning it off changes only that field and keeps the rest.
@@ -63,7 +58,7 @@
                 return Unit
             }
 
-            3 -> {
+            ONE_HANDED_MODE -> {
                 val panelMode = p0 as OneHandedMode
                 val keyboard = appPrefs.keyboard
                 // Any mode other than OFF likewise switches the floating and the split keyboard
@@ -76,19 +71,19 @@
                 return Unit
             }
 
-            4 -> {
+            BORDERLESS -> {
                 val enabled = p0 as Boolean
                 AnalyticsFacade.logEvent("theme_layout_settings_submitted", mapOf(
                     "theme_borderless" to enabled.toString(),
                     "type" to "theme_borderless",
                 ))
-                // The event is logged before the preference is written, the reverse of branches 0
-                // and 1.
+                // The event is logged before the preference is written, the reverse of
+                // AUTO_CORRECTION and NUMBER_ROW.
                 appPrefs.keyboard.borderLessEnabled.set(enabled)
                 return Unit
             }
 
-            5 -> {
+            TYPING_SETTINGS -> {
                 val lazyListScope = p0 as LazyListScope
                 // Two rows, added in this order.
                 lazyListScope.item { TypingSettingsItem(prefs, 10)(this) }
@@ -98,21 +93,39 @@
 
             else -> {
                 // Used as a keep/drop predicate. Keys that are not KeyEntry are always kept.
-                val key = p0
-                var keep = true
-                if (key is KeyEntry) {
-                    val code = key.data.code
-                    // A -902 key still counts when it resolves to further keys
-                    val hasMoreKeys = code == -902 &&
-                        key.popups.keys().isNotEmpty()
-                    // A key is dropped when its code is 32 or below, -902 or 12288, unless it is a
-                    // -902 with more keys.
-                    if ((code <= 32 || code == -902 || code == 12288) && !hasMoreKeys) {
-                        keep = false
-                    }
-                }
-                return keep
+                return p0 !is KeyEntry || isKept(p0)
             }
         }
     }
+
+    /** Logs a settings switch that was changed during onboarding. */
+    private fun logConfigChange(event: String, enabled: Boolean) {
+        AnalyticsFacade.logEvent(event, mapOf(
+            "enabled" to enabled,
+            "source" to "onboarding",
+        ))
+    }
+
+    /**
+     * A -902 key is kept only when it resolves to further keys. Any other key is dropped when its
+     * code is 32 or below, or 12288.
+     */
+    private fun isKept(key: KeyEntry): Boolean {
+        val code = key.data.code
+        if (code == -902) return key.popups.keys().isNotEmpty()
+        return code > 32 && code != 12288
+    }
+
+    companion object {
+        // Call sites also pass these ids as plain numbers, so the values must not change.
+        const val AUTO_CORRECTION = 0
+        const val NUMBER_ROW = 1
+        const val FLOATING_KEYBOARD = 2
+        const val ONE_HANDED_MODE = 3
+        const val BORDERLESS = 4
+        const val TYPING_SETTINGS = 5
+
+        // Any id without a constant of its own selects the key filter as well.
+        const val KEY_FILTER = 6
+    }
 }
